Let accessibility services scroll a RecyclerView in one chosen direction. Today a scroll action is either forward or backward, and each moves every axis that can move, so content that scrolls both ways can only be moved diagonally. The platform's standard scroll up, down, left and right actions do nothing and are refused.

The view should offer those four actions in its node info, on Android versions that have them, each only while the view can scroll that way. Performing one should move a page along that axis and leave the other still. Forward and backward must behave as they do now.

The scroll code recognises exactly two action values. Anything other than 4096 or 8192 sets both vScroll and hScroll to 0, and with both at 0 the call to d0 is never reached. The platform has four further standard actions for scrolling up, down, left and right, and each of them falls into that same branch. A service that sends one gets false back and the content stays put.

The two actions that do work are coarse. Forward asks canScrollVertically(1) and canScrollHorizontally(1) independently and takes a page on each axis that says yes; backward does the same with -1. For a plain vertical list that is fine, because only one axis ever answers. For a layout that can move both ways, one request moves the content diagonally, and there is no way to say "only down".

The cause is that the action value is read as a single choice between two branches, while the real question has two parts: which way, and on which axis. I want four yes-or-no answers, down, right, up and left, taken from the action once. 4096 means down and right together, 8192 means up and left together, and each directional action makes just one of them true. The branches then ask those answers rather than the raw number.

I considered treating scroll down as a synonym of 4096 and scroll up as a synonym of 8192. That is smaller, but on a view that moves both ways it would still drag the horizontal axis along, which is the very thing the directional actions exist to avoid. I also considered rewriting the nested branches around a signed direction per axis. It is tidy, but it replaces arithmetic that is already right, and the gain does not justify disturbing the forward and backward paths. Adding one condition to each of the four existing canScroll checks is enough.

Take a view 1000 high and 600 wide, with 20 top and 30 bottom padding and no side padding, sitting somewhere in the middle so that it can move every way. Action 8192 gives vScroll -950 and hScroll -600 today, and d0 receives -600, -950. Under the new conditions up and left are both true, so the same two values come out. The scroll-up action today gives 0 and 0 and is refused; with the change up is true and left is false, so vScroll is -950, hScroll stays 0, and d0 receives 0, -950.

The scroll-right action on the same view goes the other way through the branches. Today it is neither 4096 nor 8192, so again 0 and 0. Afterwards right is true, which selects the forward branch; the vertical check fails at once because down is false, and the horizontal one gives 600. The outer condition therefore has to test both answers of its pair, since testing only down would send a scroll to the right into the wrong half.

Performing the actions is only half the job. Services generally choose from what a node lists, so an action that works but is never listed will hardly be used. Node info is filled by the layout manager at present, through its own onInitializeAccessibilityNodeInfo. I let that run first and then append the directional actions to the same node, inside the same condition on the layout manager. Whatever the layout manager puts there stays in place, and a view without a layout manager lists nothing extra.

Each direction is listed only when canScrollVertically or canScrollHorizontally agrees, asked on lm.recyclerView, the object the scroll code also asks. A list resting at its top offers down and not up, and if a service sends up anyway it gets 0 and 0 and a refusal. One narrow mismatch remains: if padding uses up the whole size, a page is 0 and a listed direction is still refused. Forward and backward have that limit already, so I leave the page computation alone.

The platform versions need care. The action objects for the four directions arrive with API 23, so reading them on an older device would fail; the listing returns early below that level. The integer ids used when performing are compile-time constants, so comparing against them is safe everywhere and needs no check. On an older device no direction is listed, and I see no reason to refuse one explicitly there.

Left and right are physical directions, which matches the sign convention of canScrollHorizontally, where -1 is left. I do not reinterpret them for right-to-left layouts, because a user asking for left expects the content to the left. Forward keeps its present meaning of 1 on both axes, whatever the layout direction.

Two comments need attention. The one describing 4096 and 8192 should also say what the directional actions do, and the one above the final check claims that any action other than those two does nothing, which stops being true. The item delegate reads recyclerView from this delegate and is built with it; the field and the constructor keep their shape, so nothing changes there. What a caller will notice is up to four more entries on the node and four actions that now succeed.

Tests should pin the distances passed to d0 for all six actions on a view that moves both ways, with forward and backward matching today's numbers. They should also cover an unknown action still giving false, a view at its top listing down without up, and a vertical-only view listing neither left nor right. A run below API 23 should confirm that filling the node info does not touch the newer action objects.

@@ -6,14 +6,19 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * An implementation of {@link AccessibilityDelegateCompat} specific for RecyclerView.
+ *
+ * <p>Besides scrolling forward and backward, which moves every axis that can move, it offers and
+ * performs the platform's scroll up, down, left and right actions, which move one axis only.
  */
 public final class RecyclerAccessibilityDelegate extends AccessibilityDelegateCompat {
 
@@ -48,6 +53,31 @@
       final RecyclerViews lm = recyclerView.getLayoutManager();
       lm.onInitializeAccessibilityNodeInfo(lm.recyclerView.c, lm.recyclerView.B0,
               info);
+      // Added after the layout manager has filled in the node, next to whatever it listed.
+      addDirectionalScrollActions(lm.recyclerView, info.unwrap());
+    }
+  }
+
+  /**
+   * Lists on the node each single direction the view can scroll in from its current position. The
+   * checks are the same canScroll calls that performAccessibilityAction makes before it scrolls.
+   */
+  private static void addDirectionalScrollActions(View view, AccessibilityNodeInfo node) {
+    // The directional action objects exist from API 23 on.
+    if (Build.VERSION.SDK_INT < 23) {
+      return;
+    }
+    if (view.canScrollVertically(-1)) {
+      node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP);
+    }
+    if (view.canScrollVertically(1)) {
+      node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN);
+    }
+    if (view.canScrollHorizontally(-1)) {
+      node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+    }
+    if (view.canScrollHorizontally(1)) {
+      node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
     }
   }
 
@@ -72,39 +102,44 @@
       }
       int vScroll;
       int hScroll;
-      // 4096 scrolls forward, 8192 scrolls backward
-      if (action != 4096) {
-        if (action != 8192) {
+      // 4096 scrolls forward and 8192 scrolls backward, both on every axis that can move. The
+      // directional actions each move one axis and leave the other where it is.
+      final boolean down = action == 4096 || action == android.R.id.accessibilityActionScrollDown;
+      final boolean right = action == 4096 || action == android.R.id.accessibilityActionScrollRight;
+      final boolean up = action == 8192 || action == android.R.id.accessibilityActionScrollUp;
+      final boolean left = action == 8192 || action == android.R.id.accessibilityActionScrollLeft;
+      if (!down && !right) {
+        if (!up && !left) {
           vScroll = 0;
           hScroll = 0;
         } else {
-          if (lm.recyclerView.canScrollVertically(-1)) {
+          if (up && lm.recyclerView.canScrollVertically(-1)) {
             // A page is the size minus padding: height 1000 with 20 top and 30 bottom padding
             // scrolls 950, negated for backward.
             vScroll = -(height - lm.getPaddingTop() - lm.getPaddingBottom());
           } else {
             vScroll = 0;
           }
-          if (lm.recyclerView.canScrollHorizontally(-1)) {
+          if (left && lm.recyclerView.canScrollHorizontally(-1)) {
             hScroll = -(width - lm.getPaddingLeft() - lm.getPaddingRight());
           } else {
             hScroll = 0;
           }
         }
       } else {
-        if (lm.recyclerView.canScrollVertically(1)) {
+        if (down && lm.recyclerView.canScrollVertically(1)) {
           vScroll = height - lm.getPaddingTop() - lm.getPaddingBottom();
         } else {
           vScroll = 0;
         }
-        if (lm.recyclerView.canScrollHorizontally(1)) {
+        if (right && lm.recyclerView.canScrollHorizontally(1)) {
           hScroll = width - lm.getPaddingLeft() - lm.getPaddingRight();
         } else {
           hScroll = 0;
         }
       }
-      // When neither axis can move in the requested direction, or the action is neither 4096 nor
-      // 8192, nothing is done and false is returned.
+      // When no requested axis can move in the requested direction, or the action is none of the
+      // scroll actions above, nothing is done and false is returned.
       if (vScroll != 0 || hScroll != 0) {
         // The horizontal distance is passed first, before the vertical one.
         lm.recyclerView.d0(hScroll, vScroll, true);
